A week's page is stored whole in the cache, including the live entry's status number, so a page opened later still carries the status from when it was fetched. The entry also holds its start, planned end and actual end, but nothing turns these into an answer.

Let callers ask, for a moment they supply, whether the week's live is upcoming, on air or over, and how long remains until it starts. Weeks without a live, and entries with unusable times, need clear answers of their own. The JSON, the cached form and existing accessors must stay as they are.

The live entry nested in the week payload is a plain holder today. It has a start, an end, an actual end and a liveStatus number, and its own comment says that number is kept raw from the JSON with no mapping to named states. Anyone who wants to know whether the live is about to begin, running or finished either has to know what the status numbers mean or has to compare the three times themselves.

The status number has a second weakness, which comes from the cache. The class comment says the whole object is serialized with Gson per week and restored together, and the home presenter does insert each week's page under its week number. So liveStatus is written down as it was at fetch time. If a page is fetched before the live and read back from the cache during it, the number is still the earlier one.

The times do not age in that way. A start of 1000 means the same thing whenever the page is read. Given the present moment, the position of the live follows from the start and the end, so the model already holds what is needed and only lacks a method that does the comparison. This class is the right place for it, because the rule about which of the two end times counts belongs next to the fields.

Mapping liveStatus to named states is the other route the code suggests, and I decide against it. The meaning of the individual numbers is the server's, and nothing beside the field says what they are. A mapping would rest on a guess, and it would still be stale for a cached page. I leave liveStatus and its accessors alone and say in the comment that the phase does not read it.

The moment is a parameter, not a clock read inside the model. The bean does not state whether its long times are seconds or milliseconds, and taking the system clock would silently assume one of them. With a parameter, the caller passes a value in the unit the server uses, which still has to be checked where this gets called. It also lets a caller use a server-corrected clock, and it makes the rule testable without waiting.

The rule itself is short. Without a positive start there is nothing to compare, so the answer is that the phase is unknown. Before the start the live is upcoming. From the start onwards the end decides: the actual end if it is positive, otherwise the planned one. Strictly before that end the live is on air, and at the end or later it is over. An end that lies before the start, which includes a missing end of zero, gives unknown again.

I prefer unknown over on air for a started live with no end. Claiming it is on air would keep it on air forever, so a page from weeks ago would advertise a running live. Claiming it is over would be just as unfounded. A caller that gets unknown can still fall back on liveStatus, which remains available.

Take a live with startTime 1000, endTime 4600 and actualEndTime 0. At present the bean can only hand those three numbers back, together with whatever liveStatus was fetched. With the new methods, a moment of 900 gives upcoming with 100 left to the start. At 1000 the phase is on air and the time left is 0. At 4599 it is still on air, and at 4600 it is over.

Now let the same live finish early, with actualEndTime 4000. At 4200 the planned end alone would call it on air, but the actual end is positive and already past, so the phase is over. If it runs long and the server reports actualEndTime 5000, then 4800 counts as on air. The weak case is an overrun that has no actual end yet: after 4600 the phase says over although the live may still be going. The times alone cannot tell, so the comment states it.

A week may have no live at all, and then lives is null. That is a different situation from a live whose times cannot be used: the first probably means there is no live to draw, the second means there is one with an uncertain schedule. So I want a separate value for it, and the question has to be answerable on the week payload as well as on the live entry. The time to the start is 0 when there is no live, since there is nothing to count down to.

The phases are int constants on the live entry. They look like status numbers, so there is a risk that someone compares them with liveStatus. Their comment therefore says they are this class's own numbering and must not be compared with it. I consider an enum, but plain ints sit well with a bean whose status is already an int, and the names carry the meaning at the call site.

The stored form must not move, because pages already in the cache have to load and the server's JSON is fixed. Gson works from fields, not from getters, and leaves static fields out by default. So I keep the phase out of instance fields entirely and compute it on every call. That also means no stale phase can ever be restored, which is the very problem with the status number. The class comment should say so, since it is where the caching is described.

The week payload has its own start and end times, but they are strings, and its comment already warns that they do not convert directly to the live's long values. Someone could assume the phase is about the week. I extend that comment to say that the live phase rests only on the live entry's times. No parsing of the strings is needed, so no date format has to be assumed, and no import is needed either.

A test should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should also cover an early and a late actual end, a zero start, a zero end after the start, and a week without a live. One more check is worth having: serializing a response with Gson, restoring it, and asking for the phase at a later moment gives the later phase while liveStatus is unchanged. Existing callers read and set the same members as before and need no adjustment.

@@ -3,7 +3,9 @@
  * supplies the renderer that draws it. The obj payload carries week counters, flags, time strings
  * and rank plus a nested live entry, while public top-level fields carry product and order
  * identifiers. The cache serializes the whole object with Gson per week, so all these fields,
- * including the public ones, are stored and restored together.
+ * including the public ones, are stored and restored together. The phase of the live entry is not a
+ * field: it is computed from the entry's times on every call, so a page restored from the cache
+ * gives the phase for the moment asked about, not for the moment it was fetched.
  */
 package com.ixleria.android.chuguobj.model;
 
@@ -52,7 +54,8 @@
 
     /**
      * Times here are strings, while LiveBean uses long values for the same-named times, so values
-     * cannot be copied between the two without conversion.
+     * cannot be copied between the two without conversion. The live phase rests on the times of
+     * LiveBean only; the start and end of the week play no part in it.
      */
     public  static class DataBean {
 
@@ -172,17 +175,52 @@
         }
 
         /**
+         * Phase of this week's live at the given moment, one of the PHASE_ values of LiveBean. A
+         * week without a live entry gives PHASE_NONE. The moment must be in the same unit as the
+         * times of LiveBean.
+         */
+        public int getLivePhase(long now) {
+            if (lives == null) {
+                return LiveBean.PHASE_NONE;
+            }
+            return lives.getPhase(now);
+        }
+
+        /**
+         * Time left until this week's live starts, in the unit of the times of LiveBean; 0 if there
+         * is no live entry or its live is not upcoming.
+         */
+        public long getTimeToLiveStart(long now) {
+            if (lives == null) {
+                return 0;
+            }
+            return lives.getTimeToStart(now);
+        }
+
+        /**
          * Gson fills this from the nested lives object; the three long time fields need numeric
          * JSON values.
          */
         public static class LiveBean {
 
 
+            /**
+             * Phases of a live as derived from its times. The numbers are this class's own and must
+             * not be compared with liveStatus. Gson skips static fields, so they never reach the
+             * stored JSON.
+             */
+            public static final int PHASE_NONE = 0;//the week has no live entry
+            public static final int PHASE_UNKNOWN = 1;//the times do not allow an answer
+            public static final int PHASE_UPCOMING = 2;//not started yet
+            public static final int PHASE_ON_AIR = 3;//started and not ended
+            public static final int PHASE_ENDED = 4;//end reached or passed
+
             private long startTime;
             private long endTime;
             private String name;
             /**
-             * Kept as the raw number from the JSON; no mapping to named states happens here.
+             * Kept as the raw number from the JSON; no mapping to named states happens here. In a
+             * cached page it is as old as the page itself, and getPhase does not read it.
              */
             private int liveStatus;
             private long actualEndTime;
@@ -227,6 +265,44 @@
                 this.actualEndTime = actualEndTime;
             }
 
+            /**
+             * The end that counts: the actual end if there is one, otherwise the planned end.
+             */
+            private long effectiveEndTime() {
+                return actualEndTime > 0 ? actualEndTime : endTime;
+            }
+
+            /**
+             * Phase of this live at the given moment, which must be in the same unit as the times
+             * here. The start belongs to PHASE_ON_AIR and the end to PHASE_ENDED. Without a start,
+             * or once started without an end that fits it, the result is PHASE_UNKNOWN. A live that
+             * runs past its planned end counts as ended until an actual end is known.
+             */
+            public int getPhase(long now) {
+                if (startTime <= 0) {
+                    return PHASE_UNKNOWN;
+                }
+                if (now < startTime) {
+                    return PHASE_UPCOMING;
+                }
+                long end = effectiveEndTime();
+                if (end < startTime) {
+                    return PHASE_UNKNOWN;
+                }
+                return now < end ? PHASE_ON_AIR : PHASE_ENDED;
+            }
+
+            /**
+             * Time left until the start, in the unit of the times here; 0 unless the live is
+             * upcoming at the given moment.
+             */
+            public long getTimeToStart(long now) {
+                if (getPhase(now) != PHASE_UPCOMING) {
+                    return 0;
+                }
+                return startTime - now;
+            }
+
 
         }
 
